Rotating the device, or anything else that recreates the attendance approval screen, throws away the user's search. The list reloads with the default query: newest created records first, no search text and no date range. When the search dialog is opened again it shows an empty field, the first sort entry and no range. Anyone who has narrowed a long approval list and then turns the phone loses that work and has to enter it again. The screen should come back with the same query, in both the first page and the search dialog.

The screen keeps its whole query in plain fields on the activity. filterValue, dateFilter, sortColumn and sortOrder feed swipe-to-refresh, the return from an approval and the first load. searchText, savedDateRange and sortSelection are what the search dialog reads when it opens, so it can show its previous text, range and spinner position. dateRangeValue holds the last range picked in onDateSet. None of these fields is written to a saved-state Bundle. onCreate sets filterValue and dateFilter to "", sortColumn to "attendance.created_at" and sortOrder to "desc", and the field initialisers set searchText and savedDateRange to "" and sortSelection to 0. A configuration change goes through onCreate again, so every one of those values returns to its default.

Here is an example. A user taps ascending, picks the third sort entry, picks a range, so that onDateSet stores something like "2024-01-01 - 2024-01-31" in savedDateRange, types a search and submits. SubmitClickListener then calls fetchApprovals with activity.searchText and activity.savedDateRange. After a rotation, onCreate runs fetchApprovals("", "", "attendance.created_at", "desc", referenceId), so the list goes back to page one unfiltered and newest first. Opening the dialog shows a blank search field and "Date..", the spinner sits at index 0, and because sortOrder is "desc" again the toggle is drawn by highlightDescending. Nothing of the choice survives.

The platform already provides a place for this: onSaveInstanceState writes into a Bundle, and the same Bundle arrives in onCreate as savedInstanceState. Every piece of state involved is a String or an int, so it fits a Bundle directly and needs no Parcelable. I prefer this to writing the query into the "HCIPref" shared preferences that onCreate already reads. Preferences would carry a search over into the next launch of the screen, and that changes behaviour a user never asked for. The saved-state Bundle lasts exactly as long as the screen instance the user is looking at.

There is a subtlety in what "the query" means. Two sets of values can diverge. The dialog submit passes searchText and savedDateRange straight into fetchApprovals. Swipe-to-refresh and ApproveCallback pass filterValue and dateFilter. Whether SubmitClickListener also copies the text into filterValue still has to be checked; it probably does not, judging by the arguments it passes. If I restored only filterValue and dateFilter and fed them to the first load, a submitted search could come back as an unfiltered list even though the dialog shows the search text. So I also want to remember the arguments of the last page-one request, because that request is what the user actually saw. fetchApprovals is the single entry point for page one, so it is the natural place to record them. I will add four fields for the applied filter, date range, sort column and sort order, set them in fetchApprovals right after currentPage and allLoaded are reset, and save them along with everything else.

I considered a simpler route: have fetchApprovals assign its arguments back into filterValue and dateFilter. That would change what swipe-to-refresh and ApproveCallback send after a dialog search. It may be an improvement, but it is a different behaviour change and not part of this task. Keeping the applied values in separate fields leaves refresh and approval exactly as they are today, including the case where they differ from the last submitted search.

On restore, the first load should repeat the applied query, while filterValue, dateFilter, sortColumn and sortOrder come back as they were. Swipe-to-refresh then keeps sending what it sent before the rotation. In onCreate I will call a small restore method only when savedInstanceState is not null. It has to run after the defaults and the referenceId handling, so that anything missing from the Bundle falls back to those defaults. The first fetch then picks the applied values when the screen was recreated and the usual fields otherwise. referenceId is not saved, because it comes from the id_ref intent extra and the intent survives recreation.

Null safety matters here. The dialog code calls searchText.equals(""), savedDateRange.equals("") and sortOrder.equals("desc") directly, so a null in any of them would crash when the dialog opens. Bundle.getString(key, defaultValue) returns the default both when the key is absent and when the stored value is null. I will therefore read every one of those fields with the current value as its default. dateRangeValue starts out null anyway and is only ever written by onDateSet, so plain getString, which may return null, is correct for it. Each applied value defaults to the matching restored field. An old Bundle without those keys, or one written before any page-one request had recorded its values, still gives a sensible first query.

sortOrder has one quirk. The dialog writes it the moment the ascending or descending toggle is tapped, before the search is submitted. Saving sortOrder as it stands keeps that behaviour: a toggle tapped but not submitted before a rotation is still highlighted when the dialog is reopened, which is what the user last saw. appliedSort, on the other hand, records what the list was really fetched with, so the first page matches the list from before the rotation rather than the unsubmitted toggle.

sortSelection and sortColumn are probably updated together by SpinnerSelectionListener. Saving both keeps them consistent, so the spinner reopens at the entry whose column is in use. The index refers to the nine-entry sortValues array. The existing comment already warns that reordering that array changes what a stored position means, and the same warning now applies to a saved position.

I deliberately leave paging and the loaded items out of the Bundle. fetchApprovals resets currentPage to 1 and clears allLoaded, and the recreated activity has a new RecyclerView and a new adapter, so the only consistent way to rebuild the list is to load page one again. Storing currentPage would mean nothing once the adapter is empty. loadingMore belongs to the old scroll listener and would be wrong to carry over. The blocking progress dialog appears again because the first load still goes through fetchApprovals.

I will use key constants private to the class, so that saving and restoring cannot disagree on a spelling. The new names are all additions. Nothing that ApprovalListCallback, ApproveCallback, SubmitClickListener, SpinnerSelectionListener or ManualAbsenceResetListener use changes name or type. The new fields are package-visible like the rest of the query state, in case the helpers in this package want them later. fetchApprovals keeps its signature and request arguments, and the only thing it does in addition is record them.

Several comments need updating. The file's header comment and the class javadoc describe the query state and should say that it now survives recreation. The javadoc on searchText, savedDateRange and sortSelection should say that these are saved too. The comment above the first fetch should explain that it repeats the last page-one request when the screen is recreated.

For a test, I would drive the activity through a recreate, for example with ActivityScenario.recreate. Before it, I set sortOrder to "asc", searchText to some text, savedDateRange to "2024-01-01 - 2024-01-31" and sortSelection to 2, then submit. After it, those fields should hold the same values. The first request should carry the same search, date range, sort column and "asc", with page "1". Opening the dialog should show the text and range, with the spinner at position 2 and the ascending toggle highlighted. A second case recreates without any earlier search and should still send "", "", "attendance.created_at" and "desc". A third checks that a plain start, with savedInstanceState null, behaves exactly as it does today.

@@ -4,8 +4,10 @@
  * preferences, then calls fetchApprovals. fetchApprovals resets paging and hands the page-one
  * reply to ApprovalListCallback, which installs a PaginationScrollListener whose loadNextPage
  * bumps currentPage and calls loadPage to append that page. The query state lives in
- * package-visible fields that the search dialog, callbacks and listeners all read and write. With
- * an id_ref extra, every request goes to the by-id endpoint and the details screen opens for the
+ * package-visible fields that the search dialog, callbacks and listeners all read and write. That
+ * query, including the arguments of the last page-one request, is kept in the saved instance
+ * state, so a recreated screen reloads page one with it and the dialog shows it again. With an
+ * id_ref extra, every request goes to the by-id endpoint and the details screen opens for the
  * match.
  */
 package com.apps.HumanCloudz.Activity.ManualAbsenceModule;
@@ -73,8 +75,24 @@
 /**
  * Both RefreshListener and CancelCallback re-request currentPage through loadPage, which appends
  * to the existing list, while swipe-to-refresh and returning from an approval restart at page one.
+ * After a configuration change the query fields come back from onSaveInstanceState; paging state
+ * and loaded items do not, because the list is always reloaded from page one.
  */
 public class ManualAbsenceApprovalActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener, RefreshListener, CancelCallback {
+
+    // Keys of the query state kept across recreation of the screen.
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_DATE_FILTER = "state_date_filter";
+    private static final String STATE_SORT_COLUMN = "state_sort_column";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_DATE_RANGE_VALUE = "state_date_range_value";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SAVED_DATE_RANGE = "state_saved_date_range";
+    private static final String STATE_SORT_SELECTION = "state_sort_selection";
+    private static final String STATE_APPLIED_FILTER = "state_applied_filter";
+    private static final String STATE_APPLIED_DATE_RANGE = "state_applied_date_range";
+    private static final String STATE_APPLIED_SORT_BY = "state_applied_sort_by";
+    private static final String STATE_APPLIED_SORT = "state_applied_sort";
 
     TextView filterLabel;
     Spinner filterSpinner;
@@ -137,11 +155,23 @@
 
     /**
      * The search dialog reads these when it opens so it can show its previous text, date range and
-     * sort position.
+     * sort position. They are saved with the instance state, so the dialog still shows them after
+     * the screen is recreated.
      */
     String searchText = "";
     String savedDateRange = "";
     int sortSelection = 0;
+
+    /**
+     * The filter, date range, sort column and sort order of the last page-one request, recorded by
+     * fetchApprovals. They can differ from filterValue and dateFilter when the search dialog
+     * submits its own text and range, and a recreated screen repeats them for its first load. They
+     * stay null until the first page-one request is sent.
+     */
+    String appliedFilter;
+    String appliedDateRange;
+    String appliedSortBy;
+    String appliedSort;
 
     AttendanceApprovalAdapter2 listAdapter;
     /**
@@ -365,6 +395,12 @@
         // A missing id_ref becomes an empty string so that later equals("") checks never see null.
         if (referenceId == null) {
             referenceId = "";
+        }
+
+        // After a rotation or other recreation the previous query comes back from the saved state,
+        // overriding the defaults above. The reference id is not saved because the intent keeps it.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
         }
 
 
@@ -474,8 +510,13 @@
         backButton.setOnClickListener(v -> finish());
 
         // The first load goes through fetchApprovals so that the adapter, layout manager and
-        // scroll listener are all created.
-        fetchApprovals(filterValue, dateFilter, sortColumn, sortOrder, referenceId);
+        // scroll listener are all created. A recreated screen repeats its last page-one request,
+        // which may carry the search dialog's text and range rather than the refresh values.
+        if (savedInstanceState != null) {
+            fetchApprovals(appliedFilter, appliedDateRange, appliedSortBy, appliedSort, referenceId);
+        } else {
+            fetchApprovals(filterValue, dateFilter, sortColumn, sortOrder, referenceId);
+        }
 
         // Swipe-to-refresh restarts at page one with whatever query values are current.
         refreshLayout.setOnRefreshListener(()-> fetchApprovals(filterValue, dateFilter, sortColumn, sortOrder, referenceId));
@@ -488,6 +529,45 @@
         // Like onRefresh, this re-requests currentPage and appends the result to the current
         // adapter.
         loadPage(filterValue, dateFilter, sortColumn, sortOrder, referenceId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. The list is fetched again from page one, so currentPage,
+        // allLoaded, loadingMore and the loaded items are not stored.
+        outState.putString(STATE_FILTER, filterValue);
+        outState.putString(STATE_DATE_FILTER, dateFilter);
+        outState.putString(STATE_SORT_COLUMN, sortColumn);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_DATE_RANGE_VALUE, dateRangeValue);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_SAVED_DATE_RANGE, savedDateRange);
+        outState.putInt(STATE_SORT_SELECTION, sortSelection);
+        outState.putString(STATE_APPLIED_FILTER, appliedFilter);
+        outState.putString(STATE_APPLIED_DATE_RANGE, appliedDateRange);
+        outState.putString(STATE_APPLIED_SORT_BY, appliedSortBy);
+        outState.putString(STATE_APPLIED_SORT, appliedSort);
+    }
+
+    /**
+     * Puts back the query saved by onSaveInstanceState. Each value falls back to the field's
+     * current content when its key is missing or was saved as null, so the dialog's equals checks
+     * never meet null. The applied values fall back to the restored refresh values.
+     */
+    void restoreQueryState(Bundle state) {
+        filterValue = state.getString(STATE_FILTER, filterValue);
+        dateFilter = state.getString(STATE_DATE_FILTER, dateFilter);
+        sortColumn = state.getString(STATE_SORT_COLUMN, sortColumn);
+        sortOrder = state.getString(STATE_SORT_ORDER, sortOrder);
+        dateRangeValue = state.getString(STATE_DATE_RANGE_VALUE);
+        searchText = state.getString(STATE_SEARCH_TEXT, searchText);
+        savedDateRange = state.getString(STATE_SAVED_DATE_RANGE, savedDateRange);
+        sortSelection = state.getInt(STATE_SORT_SELECTION, sortSelection);
+        appliedFilter = state.getString(STATE_APPLIED_FILTER, filterValue);
+        appliedDateRange = state.getString(STATE_APPLIED_DATE_RANGE, dateFilter);
+        appliedSortBy = state.getString(STATE_APPLIED_SORT_BY, sortColumn);
+        appliedSort = state.getString(STATE_APPLIED_SORT, sortOrder);
     }
 
     @Override
@@ -622,6 +702,12 @@
         currentPage = 1;
         allLoaded = false;
 
+        // Remember this page-one query so that a recreated screen can repeat it.
+        appliedFilter = filter;
+        appliedDateRange = dateRange;
+        appliedSortBy = sortBy;
+        appliedSort = sort;
+
         pendingCall.enqueue(new ApprovalListCallback(this, idReference, filter, dateRange, sortBy, sort));
     }
 
